When a save includes freshly picked photos, images already online always come first and the new ones are tacked on at the end. Let users place new photos anywhere: saving should keep the grid order as it stood when the save began, including online images with an uppercase address scheme, so the arrangement they made is what gets stored.

Once the last upload finishes, uploadImg builds finalList in two passes: it walks the adapter for entries starting with lowercase "http", then appends the whole res array. The position of a new photo among the existing ones never enters into it. With a grid of URL a, local photo L, URL b and the empty add slot, the list handed to pushALl is a, b, then L's uploaded path. With L1, a, L2 it is a, L1's upload, L2's upload. Moving a new photo to the front therefore has no effect on the save.

I want a single walk over the grid instead, where a URL entry is added as it is and any other non-empty entry takes the next element of res. The two examples then give a, L's upload, b and L1's upload, a, L2's upload. This works because res is filled by upload index, not completion order, and list probably holds the local entries in grid order. I still have to check that compressImg returns its results in input order. Matching by local path is less attractive, since the files uploaded come from realPaths and may carry different names after compression.

Pairing by position needs a stable grid, so I copy the adapter data before compression starts. An image deleted while uploads run is then still saved, whereas today a deleted URL drops out. The prefix test also has to agree with the one used to pick out local files, which is probably case-insensitive. An "HTTP://" entry is skipped by the present loop; with the new test it keeps its place and does not consume an upload. The empty slot contributes nothing, and a null entry still throws.

AddValueActivity and ResumeFrag both open this screen, and their intents need nothing new. A test should pin down a mixed grid whose uploads finish out of order, a new photo in first position, and an uppercase scheme between two local files. The method comment describes the old order, so it changes too, and Arrays is no longer needed here.

@@ -41,7 +41,6 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -301,11 +300,12 @@
     /**
      * Compresses the local files, then uploads each one with its index. res is filled by index, so
      * new URLs keep selection order whatever order the uploads finish in, while temp only counts
-     * completions. When the count reaches list.size(), the save list is built from the existing
-     * entries starting with lowercase "http" first, then the new uploads, and passed to pushALl. A
+     * completions. When the count reaches list.size(), the save list is built in the grid order
+     * copied at the start, with each local entry replaced by its upload, and passed to pushALl. A
      * null path from an upload dismisses the loading popup and adds nothing.
      */
     public void uploadImg(List<String> list) {
+        List<String> gridPaths = new ArrayList<>(gridImgAdapter.getData());
         LubanUtils.getInstance().compressImg(this,list,realPaths -> {
             String[] res = new String[realPaths.size()];
             List<String> temp = new ArrayList<>();
@@ -320,17 +320,18 @@
                     if (temp.size() == list.size()) {
                         List<String> finalList = new ArrayList<>();
 
-                        //获取原数据中网络图片
-                        int size = gridImgAdapter.getData().size();
+                        //按网格顺序合并网络图片和新上传的图片
+                        int next = 0;
+                        int size = gridPaths.size();
                         for (int i = 0; i < size; i++) {
                             // requireNonNull throws only for a null item; the empty add slot is
-                            // not null and simply does not match.
-                            if (Objects.requireNonNull(gridImgAdapter.getItem(i)).startsWith("http")) {
-                                finalList.add(gridImgAdapter.getItem(i));
+                            // not null and matches neither branch.
+                            if (Objects.requireNonNull(gridPaths.get(i)).toUpperCase().startsWith("HTTP")) {
+                                finalList.add(gridPaths.get(i));
+                            } else if (!TextUtils.isEmpty(gridPaths.get(i))) {
+                                finalList.add(res[next++]);
                             }
                         }
-                        //网络地址图片
-                        finalList.addAll(Arrays.asList(res));
                         pushALl(finalList);
                     }
                 });
